The splash screen code says several simple things twice. The login and register buttons carry the same click code, the banner is fetched from the layout in two places, the server login failure handler has two separate toast calls, the config request overrides an error handler only to defer to its parent, and the Back key handler checks for the Back key inside a branch that already guarantees it. Please tidy this up so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including which key events exit the app.

Nothing here is broken in what it does; the trouble is that a reader has to compare near-identical lines to learn that they are identical. The two click handlers in initEvent differ only in the button id and the activity class. Each builds an Intent from this@SplashActivity and passes it to ActivityCompat.startActivity with null options. If the way these screens open ever changes, both handlers have to change together, and nothing in the code enforces that.

For the buttons I want one small private function, openOnClick, that takes the id and the target class, so initEvent reads as two statements of intent. It keeps singleClick, the same Button type and the same ActivityCompat call with null options. The parameter is Class<*>, which is all the Intent constructor needs and which spares an extra import. Anko has a shorter way to start an activity, and one other screen starts this one with startActivity<SplashActivity>(), but switching to it would mix a change of call into a cleanup, so I leave that alone.

The banner is found by R.id.banner in initView and again in setPageIndicatorPadding, where the result goes straight into field.get. Passing it as an argument is the obvious alternative, but setPageIndicatorPadding is a public function without parameters, and I do not want to alter a signature that something else could call. A private lazy property named banner gives both functions the same view and leaves the signature as it is.

Lazy matters here, because an ordinary initialiser would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at the first read, which is the setPages call in initView, the same moment as today. The one theoretical difference is that a later call reuses the stored view instead of searching again. That would only matter if the content view were replaced during the activity's life, which is probably never the case, though it is worth a quick check in the base class. The comment saying that the banner is looked up again also has to go, since it stops being true.

In the config request, onError does nothing except call super.onError with the same two arguments. Without that override, the inherited method is called directly with the same arguments, so the outcome is identical. The anonymous object still overrides onSuccess and onFinish, which do have something of their own to say. An override that merely forwards suggests to a reader that special handling exists or was intended, and that is the only effect it has.

The failure handler of the server login chooses between two toast calls, although the only thing that varies is the text. I make the choice an expression and show the result once. With errorMsg equal to "bad token", the present lines take the first branch and toast "bad token"; the new lines pick the same string. With errorMsg null or empty, both versions use the string behind wechat_login_server_error. TextUtils.isEmpty tells the compiler nothing about nullability, so the !! stays, and it is only reached when the text is not empty.

The Back handling needs the most care. Today the outer condition is Back with repeatCount 0, and the inner one asks for Back again together with ACTION_DOWN. The second key comparison can never be false at that point. What remains meaningful is the action check, and it must not be folded into the outer condition: a first Back event with another action currently returns true without exiting, whereas folding would send it to super.onKeyDown instead.

So I turn the outer condition around into an early return: if the key is not Back or repeatCount is not 0, the result is whatever super.onKeyDown gives. After that only first Back events are left; exitApp runs when the action is ACTION_DOWN, and the function returns true either way. The mutable ret variable is no longer needed, and each comment can sit beside the rule it explains.

Two inputs show the equivalence. KEYCODE_BACK with ACTION_DOWN and repeatCount 0 calls exitApp and returns true under both forms; this is the call that LoginTest makes, so that test should keep its meaning. KEYCODE_BACK with repeatCount 1 goes to super.onKeyDown today through the else branch, and goes there through the early return afterwards, with no call to exitApp in this method in either case.

A test should pin the key handling first: Back down with repeat 0, Back down with repeat 1, a first Back with ACTION_UP that is consumed without exiting, and some unrelated key such as KEYCODE_MENU that reaches the default handling. Beyond that, it is worth checking that the login button opens LoginActivity and the register button opens RegisterActivity, since swapping the two arguments is the easiest mistake to make here. For the failure toast, one case with a message and one with an empty message are enough.

@@ -61,9 +61,11 @@
     //维护起始页的图片集
     val images = arrayListOf<Int>(R.mipmap.img_start)
 
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val banner by lazy { find<ConvenientBanner<Int>>(R.id.banner) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val banner = find<ConvenientBanner<Int>>(R.id.banner)
         banner.setPages(object : CBViewHolderCreator<BannerImageHolderView> {
             override fun createHolder(): BannerImageHolderView {
                 return BannerImageHolderView()
@@ -87,9 +89,9 @@
         // The container field is private, so access has to be forced; getDeclaredField throws if
         // the library has no field under that name.
         field.isAccessible = true
-        // The banner is looked up again by id; this runs right after setPageIndicator, so the
-        // container already holds the indicator points.
-        val loPageTurningPoint = field.get(find<ConvenientBanner<Int>>(R.id.banner)) as LinearLayout
+        // This runs right after setPageIndicator, so the container already holds the indicator
+        // points.
+        val loPageTurningPoint = field.get(banner) as LinearLayout
         for (i in 0..loPageTurningPoint.childCount - 1) {
             val point = loPageTurningPoint.getChildAt(i)
             // These are raw pixels, not dp: 20 on each side puts 40 px between neighbouring
@@ -111,15 +113,19 @@
 
 
 
+    /**
+     * Opens [screen] when the button with the id [buttonId] is clicked.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<*>) {
+        find<Button>(buttonId).singleClick {
+            val intent = Intent(this@SplashActivity, screen)
+            ActivityCompat.startActivity(this@SplashActivity, intent, null)
+        }
+    }
+
     override fun initEvent(savedInstanceState: Bundle?) {
-        find<Button>(R.id.loginButton).singleClick {
-            val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-            ActivityCompat.startActivity(this@SplashActivity, intent, null)
-        }
-        find<Button>(R.id.registerButton).singleClick {
-            val intent = Intent(this@SplashActivity, RegisterActivity::class.java)
-            ActivityCompat.startActivity(this@SplashActivity, intent, null)
-        }
+        openOnClick(R.id.loginButton, LoginActivity::class.java)
+        openOnClick(R.id.registerButton, RegisterActivity::class.java)
         find<LinearLayout>(R.id.weChatLogin).singleClick {
             // If WeChat is not installed, the click does nothing and gives no feedback.
             if(UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
@@ -137,10 +143,6 @@
                     //保存分享图标的Url到本地Setting
                     SettingHelper.getInstance().saveString(Constant.KEY_SHARE_ICON_URL,model.staticUrlPrefix)
                 }
-            }
-
-            override fun onError(errorException: TXBaseException, errorMsg: String?) {
-                super.onError(errorException, errorMsg)
             }
 
             override fun onFinish(task: NetworkTask): Boolean {
@@ -212,11 +214,8 @@
             }
 
             override fun onError(errorException: TXBaseException, errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    toast(errorMsg!!)
-                } else {
-                    toast(resources.getString(R.string.wechat_login_server_error))
-                }
+                val message = if (!TextUtils.isEmpty(errorMsg)) errorMsg!! else resources.getString(R.string.wechat_login_server_error)
+                toast(message)
             }
 
             override fun onFinish(task: NetworkTask): Boolean {
@@ -256,16 +255,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var ret = true
+        // Repeated Back events and all other keys go to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.repeatCount != 0) {
+            return super.onKeyDown(keyCode, event)
+        }
         // The first Back press exits the whole app through AppManager instead of going back a
-        // screen; repeated Back events and all other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                AppManager.getInstance().exitApp()
-            }
-        } else {
-            ret = super.onKeyDown(keyCode, event)
-        }
-        return ret
+        // screen.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            AppManager.getInstance().exitApp()
+        }
+        return true
     }
 }
